Text messages carry their payload as comma-separated fields, and handlers compare the number of fields with the length header, for example six for a health check. The message object only hands out raw bytes, though, so every handler decodes them with whatever charset the platform defaults to and splits them its own way. Trailing empty fields and empty payloads are easy to miscount that way. The message should offer its text payload and its fields directly, decoded the same way on every platform. Asking for text from a binary message should fail clearly instead of yielding garbage.

Today `BTMessage` stores the payload as a byte array and returns that array from `getData()`. It stays null when the frame ends right after the command id. The comment in `setMessageLength` says that handlers compare the header value with the number of comma-separated fields in the data. Nothing in the class helps with that. Each caller turns the bytes into a string and splits them itself. I know that one parser does `new String(message.getData())`, which depends on the platform default charset. I also know a command processor checks `commandParams.length != request.getMessageLength()`, so it probably splits the text somewhere on its own. A null payload also has to be guarded against separately each time.

I want two accessors on the message. One returns the payload decoded as text. The other returns the comma-separated fields. The class is the natural place for them because it already knows whether its payload is binary. The `isBinaryData` flag is set by the parser from channel, command id and request type, and it decides how the length field is read. A binary payload "can be parsed only as 8-bit bytes", so decoding it as text is a mistake. I make both accessors throw an `IllegalStateException` when `isBinaryData` is true. Returning an empty result instead would hide that mistake.

For the charset I choose ISO-8859-1 from `StandardCharsets`. Text frames hold decimal numbers and commas. ISO-8859-1 maps every byte to exactly one character, so it never inserts replacement characters and never changes the character count. UTF-8 would reinterpret a stray high byte. The platform default charset is exactly the inconsistency I want to remove. This needs a new import of `java.nio.charset.StandardCharsets`. I leave the existing caller that uses `new String(...)` alone. Moving it over is a separate step, and its output on non-ASCII bytes could differ.

Splitting needs care. `String.split(",")` with the default limit drops trailing empty strings. For the payload "1,2," that gives two fields, but the sender meant three. The header would carry 3, so the check would fail for the wrong reason. I pass a negative limit so empty fields at the end are kept. The separator goes into a private constant next to the fields, so the split call is self-explanatory. A regex of a single comma has no special meaning, so `split` is safe here.

Empty payloads are the other edge. A null array decodes to an empty string in `getDataAsText()`, so callers no longer need their own null check. `"".split(",", -1)` returns a one-element array holding an empty string, which would count one field where there are none. So `getDataFields()` returns an empty array when the text is empty. That covers both null data and a zero-length array.

Some examples. Take the data bytes for "1,2,3,4,5,6" on a text message. Today a handler gets those bytes and must decode and split them itself. With the new accessors, `getDataFields()` returns six strings, which matches a message length of 6 for a health check. Data "7,,9," yields four fields: "7", "", "9", "". Data of null yields "" from `getDataAsText()` and a zero-length array from `getDataFields()`. Any message with `isBinaryData` set throws from either method.

Nothing else in the class changes. The getters and setters keep their behaviour. `getData()` still returns the stored array itself. The `toString` output is untouched, and so is the wire format. The comment in `setMessageLength` stays true. I extend it to point at the new field accessor, so the header/field relation it describes has a concrete partner. Both new methods only read state, so they are safe to call repeatedly. Since `getData()` hands out the live array, a change to that array shows up in the next call.

A test should cover the field counts for a plain payload, a payload with an empty middle field and one with a trailing empty field. It should cover the empty-array result for both null and zero-length data, and the exception for a binary message. It should also check that a byte above 0x7F decodes to a single character and not to a replacement character.

@@ -1,5 +1,6 @@
 package com.evvivan.btaddon.parsers;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
@@ -41,6 +42,11 @@
     private byte[] data;
 
     /**
+     * Separator between the fields of a text message.
+     */
+    private static final String FIELD_SEPARATOR = ",";
+
+    /**
      * Retrieve the channel of the message
      *
      * @return the channel
@@ -66,7 +72,8 @@
     public void setMessageLength(int messageLength) {
         // For text messages this is the decimal header field; for binary messages it is the single
         // unsigned header byte, 0 to 255. Handlers compare it with the number of comma-separated
-        // fields in data, e.g. 6 for a health check.
+        // fields in data, e.g. 6 for a health check. For text messages getDataFields() returns
+        // those fields.
         this.messageLength = messageLength;
     }
 
@@ -108,6 +115,39 @@
         // Returns the stored array itself, so changes made through it are seen by every holder of
         // this message. It stays null when the frame ends right after the command id.
         return data;
+    }
+
+    /**
+     * Retrieve the message data decoded as text.
+     *
+     * @return the data as text, or an empty string when there is no data
+     * @throws IllegalStateException if the message holds binary data
+     */
+    public String getDataAsText() {
+        if (isBinaryData) {
+            throw new IllegalStateException("Binary message data cannot be read as text");
+        }
+        if (data == null) {
+            return "";
+        }
+        // ISO-8859-1 maps every byte to exactly one character, so nothing is replaced and the
+        // result does not depend on the platform default charset.
+        return new String(data, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Retrieve the comma-separated fields of a text message.
+     *
+     * @return the fields in order, keeping empty ones, or an empty array when there is no data
+     * @throws IllegalStateException if the message holds binary data
+     */
+    public String[] getDataFields() {
+        String text = getDataAsText();
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        // The negative limit keeps trailing empty fields so the count matches the length header.
+        return text.split(FIELD_SEPARATOR, -1);
     }
 
     /**
